The home screen's bottom navigation loses track of itself. After a rotation or any other recreation, the bar still highlights the tab the user was on, but the container always goes back to the home screen. Tapping the tab that is already selected throws away its screen and builds it again. Pressing back on any tab closes the app instead of returning to home. The tabs should behave as users expect: the shown screen matches the highlighted tab after recreation, reselecting a tab leaves it alone, and back goes home before it exits.

Today onCreate always builds a new HomeFragment and hands it to showFragment, whether or not savedInstanceState is null. showFragment does a replace on R.id.container. When the activity is recreated, for example on rotation, the fragment manager has already restored the fragment that was in the container during super.onCreate. The unconditional replace then throws that fragment away and puts a new HomeFragment in its place. The BottomNavigationView restores its own selection from view state, so after a rotation on the wallet tab the bar shows wallet while the container shows home. That mismatch is a real bug, and it comes straight from the lines at the end of onCreate.

The fix for recreation is to show HomeFragment only on a fresh start. When savedInstanceState is not null, I set currentFragment from fragmentManager.findFragmentById(R.id.container), which returns the restored fragment. There is a corner case where the bundle exists but the container is empty, for instance if the last replace was never committed before the state was saved. For that case I save the selected tab id under a private bundle key in onSaveInstanceState. onCreate rebuilds that tab, and falls back to home if the id is not one of the four. The key is new and only lives in the activity's own saved state, so no stored format anyone else reads is affected.

I considered calling setSelectedItemId in onCreate to force the bar and container into step. That would fire navigationListener and rebuild a fresh fragment, which is exactly what recreation should avoid, and the bar's own state restore runs after onCreate anyway. Trusting the fragment manager for the container and the view for the bar keeps both restored objects intact.

The second weakness is reselection. BottomNavigationView calls the selected listener again when the user taps the tab that is already selected, as long as no reselect listener is set. The present switch then creates, say, a new ChatCallFragment and replaces the old one, so scroll position and loaded content are lost for no reason. I set an OnNavigationItemReselectedListener that does nothing. With it in place, the bar routes reselection there instead of to navigationListener, so the current fragment stays. It is a public field next to navigationListener, matching how that listener is exposed. Field initialisers run before onCreate, so it is ready when onCreate registers it.

Third, back. The comment above showFragment states plainly that nothing is put on the back stack, so back leaves the activity instead of returning to the previous tab. I do not want a full back stack of tab switches; that makes back walk through every tab the user touched. The common pattern for bottom navigation is simpler: back from any non-home tab goes to the home tab, and back from home exits. I override onBackPressed accordingly. Selecting the home item through setSelectedItemId fires navigationListener, so the bar and the container change together through the same path as a tap. I then update the showFragment comment, since its claim about back is no longer true.

To let the listener, the recreation fallback and back all produce a tab the same way, I pull the switch out of navigationListener into a private createTabFragment, which maps an item id to a new fragment or null. A private selectTab shows the result and returns whether it did. navigationListener then returns selectTab(item.getItemId()). This keeps the existing contract described above it: true for the four known ids, so the bar marks the item, and false for anything else, so the selection stays put. The four fragment types and their ids map exactly as before.

showFragment stays public and static with the same body. Other code may call Home.showFragment directly, and that must keep working. selectTab goes through it, so any fragment shown from outside still replaces whatever the container holds, as it does today.

In onBackPressed and onSaveInstanceState I look the bar up with findViewById(R.id.nav_view) rather than reading the static bottomNavigation. That static points at the bar of the most recently created Home. If an older instance is still alive, it would answer back presses or save state using another activity's bar. onCreate keeps assigning the static as before, because other code may read it.

Two examples show the difference. First, the user is on the wallet tab and rotates the device. Now, onCreate replaces the restored WalletFragment with a new HomeFragment while the bar still highlights wallet. With the change, savedInstanceState is not null, findFragmentById returns the restored WalletFragment, currentFragment points at it, and nothing is replaced. Second, the user is on the account tab and presses back. Now, the activity finishes. With the change, the bar's selected id is navigation_account, not navigation_home, so setSelectedItemId(R.id.navigation_home) runs, navigationListener builds a HomeFragment and shows it, and the activity stays. A second back finds navigation_home selected and calls super.onBackPressed, which finishes as before.

A fresh launch is unchanged. With a null bundle, onCreate builds HomeFragment and shows it exactly as now. The launch and social tests that build Home through Robolectric with setup() and then use the instance still get an activity whose container holds a HomeFragment and whose currentFragment is that fragment. Tapping a different tab still builds a fresh fragment with no back stack entry; only reselection and back behave differently.

Tests should pin down four things. Recreating the activity after selecting the wallet tab, through the Robolectric controller with a saved bundle, should leave a WalletFragment in the container. Reselecting the selected item should leave the same fragment instance in place. Back from a non-home tab should leave the activity open with a HomeFragment shown and navigation_home selected. Back from the home tab should finish the activity.

Finally, the file header says onCreate always shows HomeFragment and that each navigation selection builds a fresh fragment. Both claims become partly false, so I reword the header to describe a fresh start versus recreation, reselection and back. The comment on navigationListener about returning true or false still holds and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Main screen where a bottom navigation bar swaps four fragment types in one container and a
- * floating button opens SplashLudo. onCreate stores the fragment manager in a static field before
- * showing HomeFragment. showFragment is static and reads that field, so it cannot work before some
- * Home instance has run onCreate. Each navigation selection builds a fresh fragment and replaces
- * the current one without a back stack entry.
+ * floating button opens SplashLudo. onCreate stores the fragment manager in a static field and, on
+ * a fresh start, shows HomeFragment; after recreation it keeps the fragment the manager restored so
+ * the container matches the tab the bar shows. showFragment is static and reads that field, so it
+ * cannot work before some Home instance has run onCreate. Selecting a different tab builds a fresh
+ * fragment and replaces the current one without a back stack entry; reselecting the current tab
+ * keeps it, and back from any other tab returns to the home tab first.
  */
 package com.app.speedo7.ui.activity;
 
@@ -41,6 +43,9 @@
     public Intent intent;
     public static BottomNavigationView bottomNavigation;
 
+    /** Bundle key for the tab that was selected when the activity state was saved. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,25 @@
         bottomNavigation = findViewById(R.id.nav_view);
 
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        bottomNavigation.setOnNavigationItemReselectedListener(reselectListener);
 
         fragmentManager = getSupportFragmentManager();
 
-        currentFragment = new HomeFragment();
+        if (savedInstanceState == null) {
+            currentFragment = new HomeFragment();
+            showFragment(currentFragment);
+            return;
+        }
 
-        showFragment(currentFragment);
-
-
+        // The manager has already restored the fragment that was in the container; rebuilding
+        // HomeFragment here would put the home screen under a bar that still shows another tab.
+        currentFragment = fragmentManager.findFragmentById(R.id.container);
+        if (currentFragment == null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            if (!selectTab(savedTab)) {
+                selectTab(R.id.navigation_home);
+            }
+        }
     }
 
     /**
@@ -70,32 +86,57 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // Handle navigation item selection
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    currentFragment = new HomeFragment();
-                    showFragment(currentFragment);
-                    return true;
-                case R.id.navigation_notifications:
-                    currentFragment = new ChatCallFragment();
-                    showFragment(currentFragment);
-                    return true;
-                case R.id.navigation_wallet:
-                    currentFragment = new WalletFragment();
-                    showFragment(currentFragment);
-                    return true;
-                case R.id.navigation_account:
-                    currentFragment = new MyAccountFragment();
-                    showFragment(currentFragment);
-                    return true;
-                default:
-                    return false;
-            }
+            return selectTab(item.getItemId());
         }
     };
 
     /**
+     * Tapping the tab that is already selected keeps the fragment on screen, so its scroll
+     * position and loaded content survive instead of being rebuilt from scratch.
+     */
+    public BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // Nothing to do: the current fragment already belongs to this tab.
+        }
+    };
+
+    /**
+     * Builds the fragment for a navigation item, or returns null for an id the bar does not know.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_notifications:
+                return new ChatCallFragment();
+            case R.id.navigation_wallet:
+                return new WalletFragment();
+            case R.id.navigation_account:
+                return new MyAccountFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a fresh fragment for the given tab and makes it the current one. Returns false and
+     * leaves the container alone when the id is not one of the four tabs.
+     */
+    private boolean selectTab(int itemId) {
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        currentFragment = fragment;
+        showFragment(currentFragment);
+        return true;
+    }
+
+    /**
      * replace removes whatever fragment the container holds, and nothing is added to the back
-     * stack. So back leaves the activity instead of returning to the previous tab.
+     * stack. Back is handled by onBackPressed, which returns to the home tab before it lets the
+     * activity close.
      */
     public static void showFragment(Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -115,4 +156,27 @@
         }
     }
 
+    /**
+     * From any tab but home, back switches to the home tab; selecting it goes through
+     * navigationListener, so the bar and the container stay in step. Only on the home tab does
+     * back close the activity. The bar is looked up on this instance, since the static field may
+     * belong to a newer Home.
+     */
+    @Override
+    public void onBackPressed() {
+        BottomNavigationView navigation = findViewById(R.id.nav_view);
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = findViewById(R.id.nav_view);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
 }
